The our story screen is fragile against incomplete story records. If the web service leaves out any one text field of a story, such as a brief description or an image, the whole story is thrown away and the screen stays blank with no message. If a field comes back as JSON null, the screen shows the literal word "null" instead of nothing. A story that is only partly written should still appear, with its empty parts shown as empty. A reply without a usable story id should still count as no story.

When the reply carries a success value of 2, doInBackground builds one OurStoryModel inside a single expression. It calls getInt for story_id and getString for nine text fields: the two images, the two brief descriptions, story_text and the four name parts. The comment above that line already admits the consequence: one missing key throws a JSONException before anything is added, so the list stays empty. onPostExecute then sees a size of zero and leaves the activity untouched, and the user gets no error message.

Missing keys are only half the trouble. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A wedding whose groom has not written a brief description yet, stored as null on the server, therefore reaches the activity with groom_brief_description set to "null", and fillData probably puts that word straight into a TextView. An image field holding null turns into the text "null" where a URL was expected.

Both problems come from the same source. The parser treats every text field as mandatory and well formed, while the records it reads are edited over time by people and are often incomplete. Only story_id really identifies the story. The other nine values are content that may legitimately be empty.

I want story_id to stay strict. If it is missing or not a number, getInt still throws, the list stays empty, and the activity sees the same "no story" outcome it sees today. A story without an id is not something the screen should pretend to show. The nine text fields become lenient: a key that is absent, or present with JSON null, is read as an empty string. Any other value is read exactly as today through getString, so a real description, name or URL reaches OurStoryModel unchanged.

To get there I add a small private static helper next to the task methods. It checks jsonObject.isNull(key) and returns "" when that is true; otherwise it returns jsonObject.getString(key). isNull covers both cases at once, since it is true for a missing key and for a JSONObject.NULL value. The helper still declares JSONException, because getString keeps that in its signature. Callers are already inside the inner try, which catches JSONException, so nothing about the error handling moves.

I considered optString with a default value instead. It looks like the obvious lenient reader. But optString returns "null" for a JSON null value just as getString does, so it fixes the missing-key case and leaves the visible "null" bug in place. Writing the isNull check once in a helper also keeps the nine reads uniform, instead of repeating a ternary around each getString.

The one long constructor expression becomes a short run of local variables: storyId from getInt, then one helper call per text field, and finally the add of a new OurStoryModel built from those locals in the same argument order as before. That order matters. OurStoryModel takes the id, the bride and groom images, the two descriptions, story_text and then bride first, bride last, groom first and groom last names. The locals are named after the keys so a reordering slip would be easy to see. The Log.d of the array result right after stays as it is.

Two comments become false and need mending. The one above the construction that says all ten fields are read in one expression and any missing key empties the list is replaced. The new comment says story_id is still required and that the text fields fall back to empty strings. The header comment at the top of the file describes doInBackground as turning a successful reply into one OurStoryModel, so I extend it to mention that missing or null text fields arrive as empty strings. The comment about success values other than 2 stays true, and so does the one in onPostExecute about an empty result leaving the activity unchanged.

Here is a reply of success 2 with story_id 7 and every text key present, but bride_brief_description set to null. Today the model carries the brief description "null" and the screen shows that word. With the change it carries "" and the description view is simply empty. For a reply of success 2 with story_id 7 but no groom_image key at all, getString throws today. The JSONException is printed, doInBackground returns an empty list, and the screen stays as it was. With the change, groom_image is "" and the rest of the story is shown. For a reply of success 2 with no story_id, both versions throw at getInt and return an empty list.

Callers keep working as before. The activity still starts the task with the wedding id from its shared preferences, still receives either an empty list or a list of one story, and still gets setOurStoryArrayList and fillData only when the list is non-empty. The new case is a story whose image fields are empty strings. The activity's image loading should probably tolerate that, but this still has to be checked. An empty string is at least no worse than the "null" text it receives today for the same record.

Nothing changes in the request. The wedding_id parameter, the URL, the POST method and the meaning of the success value stay as they are, so the server contract is untouched. The helper reads the reply and never writes to it.

A test should feed a success-2 reply with a JSON null description and check that the model holds "" rather than "null". A second case drops one image key and checks that the story still arrives with the other fields intact. A third omits story_id and checks that the result is an empty list. A last case with every field filled should give a model identical to the one built today, which confirms the argument order survived the split into locals.

@@ -2,8 +2,9 @@
  * Fetches the story of one wedding from the web service and hands it to the story screen. The
  * caller runs the task with the wedding id as its first argument. onPreExecute shows a blocking
  * progress dialog on the UI thread, doInBackground posts the id and turns a successful reply into
- * one OurStoryModel, and onPostExecute closes the dialog and, only when a story was parsed, passes
- * the list to the activity and asks it to fill its views.
+ * one OurStoryModel (text fields that are missing or JSON null arrive as empty strings), and
+ * onPostExecute closes the dialog and, only when a story was parsed, passes the list to the
+ * activity and asks it to fill its views.
  */
 package its.ghareeb.AsyncTasks;
 
@@ -79,9 +80,22 @@
                 // Only a success value of 2 means a story came back; any other value, including 0
                 // or 1, is logged and leaves the list empty.
                 if (success == 2) {
-                    // All ten fields are read in one expression, so one missing key throws a
-                    // JSONException before anything is added, and the list stays empty.
-                    ourStoryArrayList.add(new OurStoryModel(ourStoryJsonObject.getInt("story_id"), ourStoryJsonObject.getString("bride_image"), ourStoryJsonObject.getString("groom_image"), ourStoryJsonObject.getString("bride_brief_description"), ourStoryJsonObject.getString("groom_brief_description"), ourStoryJsonObject.getString("story_text"), ourStoryJsonObject.getString("bride_first_name"), ourStoryJsonObject.getString("bride_last_name"), ourStoryJsonObject.getString("groom_first_name"), ourStoryJsonObject.getString("groom_last_name")));
+                    // story_id identifies the story and stays required: if it is missing or not a
+                    // number, a JSONException is thrown before anything is added and the list stays
+                    // empty. The nine text fields may be absent or JSON null for a story that is not
+                    // fully written yet; they are read as empty strings instead of dropping the
+                    // whole story or showing the word "null".
+                    int storyId = ourStoryJsonObject.getInt("story_id");
+                    String brideImage = readText(ourStoryJsonObject, "bride_image");
+                    String groomImage = readText(ourStoryJsonObject, "groom_image");
+                    String brideBriefDescription = readText(ourStoryJsonObject, "bride_brief_description");
+                    String groomBriefDescription = readText(ourStoryJsonObject, "groom_brief_description");
+                    String storyText = readText(ourStoryJsonObject, "story_text");
+                    String brideFirstName = readText(ourStoryJsonObject, "bride_first_name");
+                    String brideLastName = readText(ourStoryJsonObject, "bride_last_name");
+                    String groomFirstName = readText(ourStoryJsonObject, "groom_first_name");
+                    String groomLastName = readText(ourStoryJsonObject, "groom_last_name");
+                    ourStoryArrayList.add(new OurStoryModel(storyId, brideImage, groomImage, brideBriefDescription, groomBriefDescription, storyText, brideFirstName, brideLastName, groomFirstName, groomLastName));
                     Log.d("array result ", ourStoryArrayList.toString());
                 } else {
                     Log.d("login result", " Didn't recieve any data from server ");
@@ -101,6 +115,18 @@
         return ourStoryArrayList;
     }
 
+    /**
+     * Reads one text field of the story reply. A key that is missing or holds JSON null gives an
+     * empty string; getString alone would throw for the first and return the text "null" for the
+     * second.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<OurStoryModel> result) {
         super.onPostExecute(result);
